A survey answer's saved string can come out wrong. If a respondent types a "#" in the free-text answer, the record gains extra fields, and every value after the answer lands in the wrong slot when it is split. The choice values are stored exactly as passed. A null becomes the text "null" in the saved string and makes the screen code's comparison with "1" fail. Any other value is saved as is, even though the screen treats it as unchecked. Every answer record should always encode as seven fields, with each choice saved as "0" or "1".

The record keeps a question reference, a free-text answer in traloi, five choice strings and a daTraLoi marker. toData builds the stored form by joining the question id, traloi and the five choices with "#". The class comment says these seven fields are joined by KhaoSatKhachHang into the saved answer string, so whatever reads that string back has to split each record on "#" and count on seven pieces in a fixed order.

Two things can break that today. First, traloi is whatever the user typed, passed through setTraloi untouched and written into toData as is. A "#" inside the answer text is indistinguishable from a field separator. Second, the five setLuaChon setters store whatever string they get. The rest of the program treats a choice as a flag: the survey screen checks its boxes with getLuaChonN().equals("1") and sets chosen options with setLuaChonN("1"). resetTraLoi puts every choice back to "0". So the only meaningful values are "0" and "1". Nothing stops a null or some other string from getting in, and toData would then write it into the stored record.

Take a concrete case. The question id is 5, the answer text is "Gia 10#20", and the first choice is set to "1". Today toData returns "5#Gia 10#20#1#0#0#0#0". That is eight pieces. A reader expecting seven takes "Gia 10" as the answer and "20" as the first choice. Every later choice shifts one place, and the last one is dropped or misread. With the fix the same record becomes "5#Gia 10 20#1#0#0#0#0", which is seven pieces with the choices in their proper slots.

Second case: some code calls setLuaChon2(null). Today toData writes "null" into the second choice slot, and the survey screen's getLuaChon2().equals("1") throws a NullPointerException as soon as the answer is shown again. If the value were "true" instead, the screen would show the box unchecked because "true" is not "1". toData would still store "true", so the stored data would disagree with what the user saw. After the fix, both null and "true" are stored as "0". The screen and the saved string then agree.

I see two places the answer text could be cleaned: in setTraloi or in toData. Cleaning in setTraloi would change what getTraloi returns. The survey screen puts getTraloi back into the text box, so the user would see their "#" silently turned into a space while still editing. I prefer to keep the in-memory text exactly as typed and clean it only at encoding time, in toData. The loss of the "#" then affects only the stored record, which could not hold it faithfully anyway.

For the choices the reasoning goes the other way. A choice has no "as typed" form worth keeping, and the getters are read by the screen code, which assumes a non-null "0"/"1". Normalising in the setters means every getter, toString and toData see the same clean value, and the screen's equals("1") checks cannot hit a null. Normalising only inside toData would leave getters able to return null or junk, which is part of what is wrong today.

The rule for a choice is that it counts as chosen only when the value is "1", ignoring surrounding spaces, and every other input, null included, means not chosen. That matches how the screen already decides whether to tick a box, except that it tolerates " 1". I am deliberately not treating "true", "yes" or other numbers as chosen. The stored format and the screen both speak in "1", and widening the meaning of "chosen" would be a new convention rather than a repair.

For the "#" in the answer text I replace each one with a single space. Escaping it would change the stored format, and whatever parses the saved string probably splits naively on "#" and has no notion of an escape. A space keeps the text readable and keeps the field count right without any change on the reading side. A null traloi, reachable through setTraloi(null), is encoded as an empty field rather than the literal "null", the same thing an unanswered question already produces after resetTraLoi.

I put both rules into two small private static helpers next to toData. The same choice rule then applies identically in all five setters, and toData stays readable. They are private because nothing outside needs them, and they go with no public names or signatures. Every setter keeps its name and parameter type, so the existing calls that pass "1" behave exactly as before and store "1".

The constructor and resetTraLoi still assign "0" directly, which already satisfies the rule, so they need nothing. daTraLoi is untouched. The question fragment sets it to false and then sets choices, and the survey screen sets it to true explicitly. Tying it to the setters would change what those callers get. The question id from ksch.getId() is written as before. It comes from the question record rather than from user input, and toData still requires ksch to be set, as its comment says.

Comments need a little care. The class comment describes the seven "#"-separated fields. That stays true, and it should also say that the encoding guarantees seven fields and "0"/"1" choices. The toData comment's example "5##0#0#0#0#0" is still correct for an unanswered question with id 5. I extend that comment to say that a "#" in the answer text is written as a space and a null answer as an empty field. The resetTraLoi comment remains accurate.

A test should pin down several things. A record with question id 5, answer "a#b#c" and choice 3 set to "1" should encode to "5#a b c#0#0#1#0#0" and split into exactly seven pieces. setTraloi(null) should give an empty second field. setLuaChon1(null), setLuaChon1("true") and setLuaChon1("") should each make getLuaChon1 return "0". setLuaChon1(" 1 ") and setLuaChon1("1") should each make it return "1". getTraloi should still return "a#b#c" unchanged after toData has been called, so the user's text is never altered in memory.

One edge remains: a choice value of "2" or higher, if some future question type used counts, would now collapse to "0". Nothing in the program uses such values. The screen only ever tests for "1", and resetTraLoi's "0" default implies a flag, so I take the flag reading as the intended one and keep the rule strict.

@@ -2,7 +2,9 @@
  * Records how one survey question was answered: its question, a text answer, five choice values
  * and a daTraLoi marker. resetTraLoi returns the answer to its unanswered state. toData encodes
  * the record as seven "#"-separated fields, which KhaoSatKhachHang joins into the saved answer
- * string.
+ * string. The encoding always yields exactly seven fields: a "#" typed into the answer text is
+ * written as a space, and every choice is kept as "0" or "1" so the stored record and the
+ * screen's checks agree.
  */
 package geso.model;
 
@@ -69,28 +71,28 @@
 		return this.traloi;
 	}
 	public void setLuaChon1(String luachon1) {
-		this.luachon1 = luachon1;
+		this.luachon1 = chuanHoaLuaChon(luachon1);
 	}
 	public String getLuaChon1(){
 		return this.luachon1;
 	}
 	
 	public void setLuaChon2(String luachon2) {
-		this.luachon2 = luachon2;
+		this.luachon2 = chuanHoaLuaChon(luachon2);
 	}
 	public String getLuaChon2(){
 		return this.luachon2;
 	}
 	
 	public void setLuaChon3(String luachon3) {
-		this.luachon3 = luachon3;
+		this.luachon3 = chuanHoaLuaChon(luachon3);
 	}
 	public String getLuaChon3(){
 		return this.luachon3;
 	}
 	
 	public void setLuaChon4(String luachon4) {
-		this.luachon4 = luachon4;
+		this.luachon4 = chuanHoaLuaChon(luachon4);
 	}
 	
 	public String getLuaChon4(){
@@ -98,7 +100,7 @@
 	}
 	
 	public void setLuaChon5(String luachon5) {
-		this.luachon5 = luachon5;
+		this.luachon5 = chuanHoaLuaChon(luachon5);
 	}
 	
 	public String getLuaChon5(){
@@ -120,12 +122,37 @@
 	}
 	
 	/**
+	 * Brings a choice value to the "0"/"1" form that toData writes and that callers compare
+	 * against "1". Only "1", surrounding spaces aside, counts as chosen; anything else,
+	 * including null, counts as not chosen.
+	 */
+	private static String chuanHoaLuaChon(String luachon) {
+		if (luachon != null && luachon.trim().equals("1")) {
+			return "1";
+		}
+		return "0";
+	}
+	
+	/**
+	 * Makes the answer text fit in one "#"-separated field: a missing text becomes an empty
+	 * field and every "#" becomes a space, so the record always splits into seven fields.
+	 * The text kept in traloi is not changed.
+	 */
+	private static String lamSachTraLoi(String traloi) {
+		if (traloi == null) {
+			return "";
+		}
+		return traloi.replace('#', ' ');
+	}
+	
+	/**
 	 * Requires ksch to be set, because getId is called on it without a check. With question id 5
-	 * and nothing answered, the result is "5##0#0#0#0#0".
+	 * and nothing answered, the result is "5##0#0#0#0#0". A "#" in the answer text is written
+	 * as a space and a null answer as an empty field, so answer "a#b" gives "5#a b#0#0#0#0#0".
 	 */
 	public String toData(){
 		return 	this.ksch.getId() + "#" + 
-				this.traloi + "#" +
+				lamSachTraLoi(this.traloi) + "#" +
 				this.luachon1 + "#" + 
 				this.luachon2+ "#" + 
 				this.luachon3+ "#" +
